The knowledge search and the repository listing are two near-identical copies of the same POST, authenticate, execute and parse flow. Any fix to URL building, token or signing handling, status checking or cleanup has to be made twice, and the copies can quietly drift apart. The signing path also serializes the body a second time and relies on both runs producing the same text. I want one shared flow behind both calls, with the body serialized once so the signed text is the sent text. Every caller-visible behaviour must stay as it is today.

Today `queryKnowledge` and `listKr` each hold about fifty lines of the same procedure. Each creates an Apache client, builds an `HttpPost` from the base URL plus its endpoint constant, and serializes `getBody()` into a UTF-8 `StringEntity`. If an auth token is present it sets `X-Auth-Token`. Otherwise it signs an SDK request with ak/sk and copies the signed headers onto the POST in lowercase. It then sets some trailing headers, rejects anything but status 200, parses the reply with the shared mapper, and turns every exception into a logged null. The two copies differ in only three ways: the endpoint, the trailing headers (three for the search, `Agent-Type` alone for the list), and the response class handed to `readValue`.

That duplication is the real weakness. The request classes have no common type that I can rely on; they only share getter names. So the copy-and-rename approach was the path of least resistance, and nothing keeps the two bodies in step. The signing branch shows a second, smaller problem. It calls `OBJECT_MAPPER.writeValueAsString(...getBody())` once for the entity and again for `withBodyAsString`. The comment even admits the second run "must yield the same text". Signing one string while sending another string, even if the two are equal in practice, is the wrong shape for code whose correctness depends on byte equality.

My plan is to turn the body of `queryKnowledge` into a private generic `post` method. It takes what differs between the endpoints: a description of the target, the trailing header map, and the response class. Both public methods become thin wrappers that delegate to it. `listKr`'s copy is removed. Both public signatures stay exactly as they are, so the method references handed to `tool.init` and the direct calls from the search tool and the test keep compiling and keep returning the same types.

The subtle part is where request fields are read. A naive wrapper would compute `request.getBaseUrl() + QUERY_API_ENDPOINT` and the other getters as plain arguments, outside any try. Today a null request makes the first getter throw inside the try, and the call returns null after logging. The header comment promises that every exception becomes a null. Evaluating the getters eagerly in the wrapper would turn that into a `NullPointerException` reaching the caller. To keep the promise, each wrapper passes a `Supplier` that builds a small private `Target` holder: full URL, body, auth token, security token, ak and sk. `post` calls the supplier inside its try, right after creating the client, which is the same point where the old code first touched the request. A failing accessor therefore still ends in the existing catch with the same "Error searching code: " log line and a null return.

I considered two alternatives. Passing the request object and branching on `instanceof` would couple the helper to both model classes and still leave two extraction paths. Passing six separate accessor functions would make every call site unreadable. A private holder with final fields keeps the helper independent of the model types, and its constructor documents exactly what a call needs. The fields are typed as they are used today: the tokens already go into `setHeader(String, String)`, the ak and sk go into the `Credentials` setters, and the body only needs to be an `Object` for the mapper.

The trailing headers become two ordered, read-only maps built once as constants, through a tiny `headers(String...)` helper backed by a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The search map holds `Agent-Type`, `Content-Type` and `X-Language` in the order the old code set them. The list map holds `Agent-Type` only. The helper applies them with `setHeader` in map order, still after the auth block, so they were not part of what the signer received. That matches the existing comment, which I extend to say that each endpoint supplies its own set. Keeping them as data makes the one real difference between the endpoints visible at the top of the class, instead of hiding it in one missing pair of lines.

I need to be careful not to "fix" the list call by adding `Content-Type` or `X-Language` to it. That is a change in what the server receives, and the server may depend on the current behaviour. The constant's comment records that the list call sends `Agent-Type` alone, so nobody mistakes the asymmetry for an oversight that the refactor introduced.

For the body, `post` serializes `target.body` once into a local `payload`. It uses that string both for the entity and for `withBodyAsString`, and the comment above the builder now says the signer works over exactly the content that is sent. In the auth-token branch nothing changes, because the body was only ever serialized once there. In the signing branch, a serialization failure now surfaces at the first call rather than possibly at the second, but both lie inside the same try and end in the same catch. The outcome is identical.

Everything else inside the flow stays line for line: the fresh client per call, `URI.create` on the concatenated URL, the token-wins rule, mirroring `X-Security-Token` on both the builder and the POST, lowercasing signed header names with `addHeader`, the strict `!= 200` check with its log text, `EntityUtils.toString`, and `closeQuietly` on both resources in finally. Only the final `readValue` changes from a fixed class literal to `responseType`, which each wrapper supplies as `KnowledgeSearchResponse.class` or `ListKrResponse.class`. The mapper comment about undeclared fields causing a null return still holds for both calls, because both still parse through `OBJECT_MAPPER`.

Take a search request with base URL `http://h`, auth token `t` and some body. Under the present lines it posts to `http://h/api/v1/knowledges` with `X-Auth-Token: t`, `Agent-Type: RagAgent`, `Content-Type: application/json` and `X-Language: Zh-cn`, and a 200 reply parses into `KnowledgeSearchResponse`. Under the new lines, `Target.url` is the same concatenation, the token branch sets the same header, and the search map contributes the same three headers in the same order. The result is identical.

Now take a list request with a null auth token, security token `s`, and ak/sk set. Under the present lines the builder and the POST both get `X-Security-Token: s`, the signed headers are added in lowercase, and only `Agent-Type: RagAgent` follows. Under the new lines the same happens through `target.securityToken`, and the list map adds just `Agent-Type`. No `Content-Type` appears, exactly as before. A null `ListKrRequest` returns null and logs today, and it still does, because the supplier runs inside the try.

The helper needs three new imports: `Collections`, `LinkedHashMap` and `java.util.function.Supplier`. The `Map` import is already there. Static initialization order is safe, because the header constants call a static method and need no other static state. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

A test should pin down the observable contract rather than the structure. For each endpoint it should check the exact path, the set and order of trailing headers (three for search, one for list), that with a token present no signed headers appear, and that with ak/sk the sent body text equals the signed body text. It should also check that a non-200 status, an unparseable reply and a null request each yield null from both public methods.

@@ -24,7 +24,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +42,13 @@
     private static final String QUERY_API_ENDPOINT = "/api/v1/knowledges";
     private static final String LIST_KR_API_ENDPOINT = "/ragGateway/ipdragKbs/kr/list";
     /**
+     * Headers set after authentication, per endpoint and in this order. Only the knowledge search
+     * sends Content-Type and X-Language; the list call sends Agent-Type alone.
+     */
+    private static final Map<String, String> QUERY_EXTRA_HEADERS = headers(
+            "Agent-Type", "RagAgent", "Content-Type", "application/json", "X-Language", "Zh-cn");
+    private static final Map<String, String> LIST_KR_EXTRA_HEADERS = headers("Agent-Type", "RagAgent");
+    /**
      * Shared by both methods with default settings, so a reply field the models do not declare
      * makes readValue throw, which ends as a null return.
      */
@@ -46,6 +56,25 @@
 
     // 知识检索
     public static KnowledgeSearchResponse queryKnowledge(QueryKnowledgeRequest queryKnowledgeRequest) {
+        return post(() -> new Target(queryKnowledgeRequest.getBaseUrl() + QUERY_API_ENDPOINT,
+                queryKnowledgeRequest.getBody(), queryKnowledgeRequest.getAuthToken(),
+                queryKnowledgeRequest.getSecurityToken(), queryKnowledgeRequest.getAk(),
+                queryKnowledgeRequest.getSk()), QUERY_EXTRA_HEADERS, KnowledgeSearchResponse.class);
+    }
+
+    // 获取知识仓库列表
+    public static ListKrResponse listKr(ListKrRequest listKrRequest) {
+        return post(() -> new Target(listKrRequest.getBaseUrl() + LIST_KR_API_ENDPOINT,
+                listKrRequest.getBody(), listKrRequest.getAuthToken(),
+                listKrRequest.getSecurityToken(), listKrRequest.getAk(),
+                listKrRequest.getSk()), LIST_KR_EXTRA_HEADERS, ListKrResponse.class);
+    }
+
+    /**
+     * The one POST flow behind both endpoints. The target is read inside the try, so a request
+     * whose accessors fail still ends as a logged null return like any other failure.
+     */
+    private static <T> T post(Supplier<Target> targetSupplier, Map<String, String> extraHeaders, Class<T> responseType) {
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
@@ -53,36 +82,39 @@
             // calls.
             httpClient = HttpClientUtils.createApacheHttpClient();
 
-            HttpPost httpPost = new HttpPost(URI.create(queryKnowledgeRequest.getBaseUrl() + QUERY_API_ENDPOINT));
+            Target target = targetSupplier.get();
 
-            // Only getBody() goes on the wire; base URL, token and keys are used for the address
-            // and headers but never serialized into the payload.
-            StringEntity entity = new StringEntity(OBJECT_MAPPER.writeValueAsString(queryKnowledgeRequest.getBody()), StandardCharsets.UTF_8);
+            HttpPost httpPost = new HttpPost(URI.create(target.url));
+
+            // Only the body goes on the wire; base URL, token and keys are used for the address
+            // and headers but never serialized into the payload. It is serialized once, and that
+            // same text is both sent and signed.
+            String payload = OBJECT_MAPPER.writeValueAsString(target.body);
+            StringEntity entity = new StringEntity(payload, StandardCharsets.UTF_8);
             httpPost.setEntity(entity);
 
             // A non-null auth token wins outright: ak, sk and security token are then ignored,
             // even if set.
-            if (queryKnowledgeRequest.getAuthToken() != null) {
-                httpPost.setHeader("X-Auth-Token", queryKnowledgeRequest.getAuthToken());
+            if (target.authToken != null) {
+                httpPost.setHeader("X-Auth-Token", target.authToken);
             } else {
                 // The SDK request mirrors the POST's endpoint, method and body text so the signer
-                // works over the same content that is sent; the body is serialized a second time
-                // here and must yield the same text.
+                // works over exactly the content that is sent.
                 HttpRequest.HttpRequestBuilder builder = HttpRequest.newBuilder()
-                        .withEndpoint(queryKnowledgeRequest.getBaseUrl() + QUERY_API_ENDPOINT)
+                        .withEndpoint(target.url)
                         .withMethod(HttpMethod.POST)
-                        .withBodyAsString(OBJECT_MAPPER.writeValueAsString(queryKnowledgeRequest.getBody()));
+                        .withBodyAsString(payload);
 
                 // Added to the builder so the signer sees it, and to the POST so it is actually
                 // sent.
-                if (queryKnowledgeRequest.getSecurityToken() != null) {
-                    builder.addHeader("X-Security-Token", queryKnowledgeRequest.getSecurityToken());
-                    httpPost.setHeader("X-Security-Token", queryKnowledgeRequest.getSecurityToken());
+                if (target.securityToken != null) {
+                    builder.addHeader("X-Security-Token", target.securityToken);
+                    httpPost.setHeader("X-Security-Token", target.securityToken);
                 }
 
                 Credentials credentials = new Credentials();
-                credentials.setAk(queryKnowledgeRequest.getAk());
-                credentials.setSk(queryKnowledgeRequest.getSk());
+                credentials.setAk(target.ak);
+                credentials.setSk(target.sk);
 
                 // Only the returned header map is used; the built SDK request itself is discarded
                 // after signing.
@@ -95,10 +127,10 @@
             }
 
             // Set after signing, so these headers were not part of the request the signer
-            // received.
-            httpPost.setHeader("Agent-Type", "RagAgent");
-            httpPost.setHeader("Content-Type", "application/json");
-            httpPost.setHeader("X-Language", "Zh-cn");
+            // received. Each endpoint supplies its own set, applied in declaration order.
+            for (Map.Entry<String, String> header: extraHeaders.entrySet()) {
+                httpPost.setHeader(header.getKey(), header.getValue());
+            }
 
             response = httpClient.execute(httpPost);
 
@@ -111,7 +143,7 @@
 
             String responseBody = EntityUtils.toString(response.getEntity());
 
-            return OBJECT_MAPPER.readValue(responseBody, KnowledgeSearchResponse.class);
+            return OBJECT_MAPPER.readValue(responseBody, responseType);
         } catch (Exception e) {
             // URI, serialization, signing, network and parsing errors all end here with a null
             // result.
@@ -124,67 +156,36 @@
         }
     }
 
-    // 获取知识仓库列表
-    public static ListKrResponse listKr(ListKrRequest listKrRequest) {
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        try {
-            // Same flow as queryKnowledge against the list endpoint; the one difference is that
-            // only Agent-Type is added after auth, with no Content-Type or X-Language header.
-            httpClient = HttpClientUtils.createApacheHttpClient();
+    /**
+     * Builds an ordered, read-only header map from alternating name and value arguments.
+     */
+    private static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 
-            HttpPost httpPost = new HttpPost(URI.create(listKrRequest.getBaseUrl() + LIST_KR_API_ENDPOINT));
+    /**
+     * What one call needs from either request type: the full address, the body to send and the
+     * auth material.
+     */
+    private static final class Target {
+        private final String url;
+        private final Object body;
+        private final String authToken;
+        private final String securityToken;
+        private final String ak;
+        private final String sk;
 
-            StringEntity entity = new StringEntity(OBJECT_MAPPER.writeValueAsString(listKrRequest.getBody()), StandardCharsets.UTF_8);
-            httpPost.setEntity(entity);
-
-            // As in queryKnowledge, a non-null auth token skips signing entirely.
-            if (listKrRequest.getAuthToken() != null) {
-                httpPost.setHeader("X-Auth-Token", listKrRequest.getAuthToken());
-            } else {
-                HttpRequest.HttpRequestBuilder builder = HttpRequest.newBuilder()
-                        .withEndpoint(listKrRequest.getBaseUrl() + LIST_KR_API_ENDPOINT)
-                        .withMethod(HttpMethod.POST)
-                        .withBodyAsString(OBJECT_MAPPER.writeValueAsString(listKrRequest.getBody()));
-
-                if (listKrRequest.getSecurityToken() != null) {
-                    builder.addHeader("X-Security-Token", listKrRequest.getSecurityToken());
-                    httpPost.setHeader("X-Security-Token", listKrRequest.getSecurityToken());
-                }
-
-                Credentials credentials = new Credentials();
-                credentials.setAk(listKrRequest.getAk());
-                credentials.setSk(listKrRequest.getSk());
-
-                Map<String, String> signedHeaders = AKSKSigner.sign(builder.build(), credentials);
-                for (Map.Entry<String, String> entry: signedHeaders.entrySet()) {
-                    httpPost.addHeader(entry.getKey().toLowerCase(), entry.getValue());
-                }
-            }
-
-            httpPost.setHeader("Agent-Type", "RagAgent");
-
-            response = httpClient.execute(httpPost);
-
-            // Non-200 replies return null just like exceptions, so callers cannot tell the two
-            // apart.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                log.error("Error: HTTP " + response.getStatusLine().getStatusCode() + " - " + response.getEntity());
-                return null;
-            }
-
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            // Parses with the shared mapper, so undeclared fields in the list reply also make this
-            // throw and return null.
-            return OBJECT_MAPPER.readValue(responseBody, ListKrResponse.class);
-        } catch (Exception e) {
-            log.error("Error searching code: " + e.getMessage());
-            return null;
-        } finally {
-            // Closed on every path, so no connection or pool outlives the call.
-            closeQuietly(response);
-            closeQuietly(httpClient);
+        private Target(String url, Object body, String authToken, String securityToken, String ak, String sk) {
+            this.url = url;
+            this.body = body;
+            this.authToken = authToken;
+            this.securityToken = securityToken;
+            this.ak = ak;
+            this.sk = sk;
         }
     }
 }
